The community map forgets where the user was looking. When the view is rebuilt in the same fragment instance, for example after coming back from the back stack, the map is not centred again and opens at the map's own starting position at zoom 13. When the fragment itself is recreated, for example on rotation, the user's panning and zoom are thrown away and the map jumps back to the last location fix. The map should reopen at the centre and zoom the user left. It should still centre on the first fix when there is no earlier viewport.

Today onCreateView always sets zoom 13.0 and then, if getLastLocation returns a fix, calls center. center is guarded by the centered flag, which only center sets, and which lives on the fragment rather than on the view. So there are two ways the user's viewport gets lost, and they fail differently.

The first is a recreated view in the same instance. centered is already true, so center returns at once. Nothing else positions the map, so it opens at zoom 13 wherever the map widget starts by itself, which is probably the origin of its coordinate system. The field comment admits this: a recreated view "is therefore not centred again". The first-layout listener still refreshes, because centered is true, but it loads the layer for an area the user never chose.

The second is a recreated fragment, after a configuration change or when the process is restored. centered starts out false. The map opens at zoom 13 on the last fix, and any panning or zooming is gone. Nothing is written to the saved-state Bundle, so there is nothing to restore from.

Take a concrete case. The user pans to latitude 48.2, longitude 16.37 at zoom 15, while the last fix is somewhere else. After a rotation, the present code shows zoom 13 on that fix. After a return from the back stack, it shows zoom 13 at the map's default position. I want both cases to show 48.2, 16.37 at zoom 15. The layer should load for that area from the first-layout refresh.

The fix rests on one remembered viewport, a GeoPoint savedCenter and a double savedZoom, held on the fragment. The layer selection already lives on the fragment in the same way. A small rememberViewport method reads mapView.getMapCenter(), which returns an IGeoPoint and so needs a new import, and mapView.getZoomLevelDouble(). It copies the centre into a fresh GeoPoint, so the stored value does not depend on the map's own object. onDestroyView calls it first, before controller.stop() and mapView.onDetach(), while the map still reports its real position. onSaveInstanceState calls it too when getView() is non-null. That covers the rotation case, where the state is saved while the view is still alive. It then writes the three doubles under their own keys.

Restoring from the Bundle happens in a new onCreate override rather than in onCreateView. The values then sit in the fields before any view exists, and onCreateView needs just one check, savedCenter != null. If it holds, the map gets savedZoom and savedCenter directly and the last-fix path is skipped. Otherwise the old path runs unchanged, except that 13.0 becomes a named DEFAULT_ZOOM. The same constant is also the starting value of savedZoom.

onCreate sets centered to true together with savedCenter. Without that, a restored fragment would show the user's area and then jump to the first fix that arrives through the "map" listener added in onResume. That is exactly the behaviour center's doc comment rules out: "later fixes leave the user's panning alone". Setting centered also keeps the first-layout listener's condition true, so a restored view loads its layer as soon as it is laid out. It does not wait for a scroll that may never come.

The subtle edge case is a map that has never been centred. If the user opens the map before any fix and leaves again, the map still sits at its default position. Recording that as a viewport would be wrong, and after a restore it would be harmful: centered would be true and the first fix would never centre the map. So rememberViewport returns early unless centered is true. The flag then means "the map has a meaningful position", and savedCenter is non-null exactly when that position is worth keeping.

This gives a simple invariant. savedCenter is set only in rememberViewport, behind centered, and in onCreate, next to centered = true. So savedCenter is never non-null while centered is false. The other direction holds across views too. A view that was centred sets centered, and its onDestroyView records savedCenter. So a view recreated after a centred one always finds a viewport and never again opens at the default position.

onSaveInstanceState has one more case. Fragment state can be saved while the fragment sits on the back stack with its view destroyed. mapView is never cleared, so it still points at the detached map, and reading it then is not something I want to rely on. The getView() check skips rememberViewport in that state, and the Bundle gets the values recorded in onDestroyView, which are the latest anyway. If savedCenter is still null, nothing is written. onCreate checks containsKey on the zoom key, so a fragment that never had a centred map restores as if it were new.

I considered simpler alternatives. One is to centre again on the last fix for every recreated view, by resetting centered in onDestroyView. That would fix the default-position symptom but still throw away the user's panning. Another is to lean on the map widget's own saved state. The view is inflated fresh in each onCreateView and wrapped by wrapContentView, so I would rather not depend on view-level state restoration reaching the map. The fragment already owns the centring decision, so keeping the viewport beside centered is the consistent choice.

Some comments become false and need mending. The field comment on centered says only center sets it. The header comment says the map is centred once on a location and leaves out restoring. The comment inside onCreateView about getLastLocation moves into the else branch, where it is still accurate. The comment above the first-layout listener, "Without a fix yet, the first load waits for centring", remains true, because without a fix and without a saved viewport centered is still false.

Callers see no API change. newInstance, getController, getLayerManager and refresh keep their signatures. The test that looks up the fragment's view gets the same wrapped view. The layer selection is still not written to the Bundle. LayerManager offers getSelectedIndex here, but I do not know of a way to set it, so that part stays as it is.

A test should check three things. First, after a configuration change, the map centre and zoom match what they were before, not the last fix. Second, after the fragment's view is destroyed and recreated in the same instance, the centre matches the previous view's centre, not the default. Third, a fragment destroyed before any fix still centres on the first fix that arrives. A delivered fix after a restore should also leave the centre unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a map that loads no tiles from the network. It is centred once on a location, and the
+ * Shows a map that loads no tiles from the network. It is centred once on a location, or put back
+ * at the centre and zoom the user left when the view or the fragment is recreated, and the
  * selected layer is reloaded for the visible area whenever the map stops moving. The view is built
  * in onCreateView, location tracking runs only between onResume and onPause, and the map
  * controller lives from view creation to onDestroyView. refresh starts an asynchronous load and
@@ -19,6 +20,7 @@
 import com.cyvetec.greentest.GreentestApplication;
 import com.cyvetec.greentest.R;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.events.DelayedMapListener;
 import org.osmdroid.events.MapListener;
 import org.osmdroid.events.ScrollEvent;
@@ -39,6 +41,13 @@
  */
 public class MapFragment extends BaseFragment implements MapScreen {
 
+    /** Keys under which the viewport is kept in the saved state of a recreated fragment. */
+    private static final String KEY_LATITUDE = "map_latitude";
+    private static final String KEY_LONGITUDE = "map_longitude";
+    private static final String KEY_ZOOM = "map_zoom";
+    /** Zoom the map opens at when there is no earlier viewport to return to. */
+    private static final double DEFAULT_ZOOM = 13.0;
+
     private MapView mapView;
     private MapController controller;
     /**
@@ -46,13 +55,33 @@
      */
     private final LayerManager layerManager = new LayerManager();
     /**
-     * Only center sets this, to true. A view recreated in the same instance is therefore not
-     * centred again, and its first load comes from the first-layout refresh.
+     * Set to true by center, or by onCreate when the saved state holds a viewport. Once set, fixes
+     * no longer move the map, and a new view's first load comes from the first-layout refresh.
      */
     private boolean centered;
+    /**
+     * The viewport the user left, recorded when the view is destroyed or the state is saved, so a
+     * recreated view or fragment opens where the map was. Null until the map has been centred,
+     * so a map that never had a position does not keep the first fix from centring it later.
+     */
+    @Nullable
+    private GeoPoint savedCenter;
+    private double savedZoom = DEFAULT_ZOOM;
 
     public static MapFragment newInstance() {
         return new MapFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A viewport is only ever saved for a centred map, so restoring it also counts as centred.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZOOM)) {
+            savedCenter = new GeoPoint(savedInstanceState.getDouble(KEY_LATITUDE),
+                    savedInstanceState.getDouble(KEY_LONGITUDE));
+            savedZoom = savedInstanceState.getDouble(KEY_ZOOM);
+            centered = true;
+        }
     }
 
     @Nullable
@@ -63,12 +92,20 @@
         mapView = view.findViewById(R.id.map);
         // With no data connection, the map shows only tiles already available on the device.
         mapView.setUseDataConnection(false);
-        mapView.getController().setZoom(13.0);
-        Location location = GreentestApplication.dataSource.getLastLocation();
-        // getLastLocation may return null before any fix. Centring then waits for the listener
-        // added in onResume.
-        if (location != null) {
-            center(location);
+        if (savedCenter != null) {
+            // A viewport left earlier, by this instance or by one before it, wins over the last
+            // fix. centered is already true then, so the first load comes from the first-layout
+            // refresh.
+            mapView.getController().setZoom(savedZoom);
+            mapView.getController().setCenter(savedCenter);
+        } else {
+            mapView.getController().setZoom(DEFAULT_ZOOM);
+            Location location = GreentestApplication.dataSource.getLastLocation();
+            // getLastLocation may return null before any fix. Centring then waits for the listener
+            // added in onResume.
+            if (location != null) {
+                center(location);
+            }
         }
         // The controller drives the map and the place details panel. It is started here and
         // stopped in onDestroyView.
@@ -126,8 +163,33 @@
         mapView.getController().setCenter(new GeoPoint(location.getLatitude(), location.getLongitude()));
     }
 
+    /**
+     * Records where the map is looking now, so a recreated view or fragment can return to it. A
+     * map that was never centred has no meaningful position and is left unrecorded.
+     */
+    private void rememberViewport() {
+        if (!centered) return;
+        IGeoPoint center = mapView.getMapCenter();
+        savedCenter = new GeoPoint(center.getLatitude(), center.getLongitude());
+        savedZoom = mapView.getZoomLevelDouble();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed, the viewport recorded in onDestroyView is the latest.
+        if (getView() != null) rememberViewport();
+        if (savedCenter != null) {
+            outState.putDouble(KEY_LATITUDE, savedCenter.getLatitude());
+            outState.putDouble(KEY_LONGITUDE, savedCenter.getLongitude());
+            outState.putDouble(KEY_ZOOM, savedZoom);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The viewport is read while the map is still attached and reports its real position.
+        rememberViewport();
         // The controller stops before the map detaches, the reverse of the order they were set up.
         controller.stop();
         mapView.onDetach();
